Opening the chooser dialog is slow when the scenario holds many objects. Before the dialog shows, it works out which candidates to pre-select. For every object already listed, it asks again for the full set of candidates, which walks the whole composite tree each time, and then scans that set linearly. With a few dozen listed objects among a few hundred candidates, the work grows with their product. The dialog should gather the candidates once and find the pre-selected ones without rescanning. What it shows, what it pre-selects and what it returns should stay the same.

When the button is clicked, `choose()` builds a `JList` from `new Vector<>(d_candidates.get())`. It then loops over `d_objs`. On each pass it calls `d_candidates.get().indexOf(obj)` and adds that index as a one-row selection interval. The supplier comes from `newChooser`, and it returns `root.flatten(IMerlinObj.class, ...)` with an instance check and the filter applied. So each call walks the whole composite below `root` and builds a fresh list. The candidates are fetched once for the model and once more per listed object, and every `indexOf` is a linear `equals` scan over that fresh list.

Take 500 candidates and 20 listed objects. Today the tree is flattened 21 times, and the 20 `indexOf` calls can do up to 10,000 `equals` comparisons. This all happens on the event thread before the dialog appears. The cost grows with the number of listed objects times the size of the tree, which is exactly the case a user faces when restricting to many objects in a large scenario.

I fetch the candidate list once into a local and use it both for the model and for locating the listed objects. To locate them, I build a map from each candidate to its position in one pass and look each listed object up in it. The 500/20 case then costs one flatten, 500 insertions and 20 lookups. I use `putIfAbsent` so a candidate that appears twice maps to its first position, which is what `indexOf` returned. I collect the found positions into an `int[]` and hand them to `setSelectedIndices` in one call instead of calling `addSelectionInterval` per object.

I could also cache the flattened list in the chooser between openings. I don't, because the tree can change between clicks, and the dialog must offer what exists now. One fetch per opening is correct and already removes the repetition. I could also sort the candidates, but that would change the order the user sees. The map keeps the list exactly as `flatten` returns it.

Missing objects behave as before. A listed object that is no longer a candidate makes `indexOf` return -1 today, and `addSelectionInterval(-1, -1)` is ignored by the default selection model. Under the new lines such an object has no entry in the map and is simply skipped, so `Arrays.copyOf` trims the array to the found count. When nothing is listed, I return an empty array without building the map. `setSelectedIndices` clears first and then adds each index, and on a freshly built list that gives the same selection as adding intervals one by one. The selection is a set of rows, so the order in which rows are added doesn't matter.

One assumption needs checking. `indexOf` relies only on `equals`, while a `HashMap` also relies on `hashCode`. Merlin objects probably keep identity equality or a consistent `hashCode`, but if some subclass overrides `equals` alone, the lookup could miss. I'll confirm that before relying on it.

I also tidy the end of `choose()`. It calls `list.getSelectedValuesList()` twice, once to compare with `d_objs` and once to store, and each call walks the list model. I take the chosen values once into a local, compare, and pass the same list to `setObjs`. The result is identical: `setObjs` still copies its argument, still fires "value", and `d_modified` is still set only when the choice differs.

The only new imports are `HashMap` and `Map`; `Arrays` is already imported. A test should open the chooser with a supplier that counts its calls and check that it is called once per opening. It should also check that listed objects absent from the candidates are not selected, that a duplicated candidate selects its first row, and that confirming an unchanged selection leaves `isModified()` false.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -179,19 +181,40 @@
     }
 
     private void choose() {
-      JList<T> list = new JList<>(new Vector<>(d_candidates.get()));
+      List<T> candidates = d_candidates.get();
+      JList<T> list = new JList<>(new Vector<>(candidates));
       list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       list.setVisibleRowCount(10);
-      for (T obj : d_objs) {
-        int i = d_candidates.get().indexOf(obj);
-        list.addSelectionInterval(i, i);
-      }
+      list.setSelectedIndices(selectedIndices(candidates));
       guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), String.format(Intl.intl("Choose %s"), d_title), guiDialog.OK | guiDialog.CANCEL);
       dlg.getDialogPane().add(new JScrollPane(list));
-      if (dlg.doModal() == guiDialog.OK && !list.getSelectedValuesList().equals(d_objs)) {
-        setObjs(list.getSelectedValuesList());
-        d_modified = true;
-      }
+      if (dlg.doModal() == guiDialog.OK) {
+        List<T> chosen = list.getSelectedValuesList();
+        if (!chosen.equals(d_objs)) {
+          setObjs(chosen);
+          d_modified = true;
+        }
+      }
+    }
+
+    /** The positions in candidates of the objects listed, the first when one occurs twice; objects not among them are skipped. */
+    private int[] selectedIndices(List<T> candidates) {
+      if (d_objs.isEmpty()) {
+        return new int[0];
+      }
+      Map<T, Integer> positions = new HashMap<>(candidates.size() * 2);
+      for (int i = 0; i < candidates.size(); i++) {
+        positions.putIfAbsent(candidates.get(i), i);
+      }
+      int[] indices = new int[d_objs.size()];
+      int n = 0;
+      for (T obj : d_objs) {
+        Integer i = positions.get(obj);
+        if (i != null) {
+          indices[n++] = i;
+        }
+      }
+      return Arrays.copyOf(indices, n);
     }
 
     public List<T> getObjs() {
